Six of the travel form requests hand their reply to the listener as a raw string: adding and removing a linked document, subsidy lookup, subsidy check, move to change form, and detail save. Each one repeats the same request setup and the same rule for choosing between success and failure. Any adjustment to that rule has to be made six times, and a missed copy would make one request report differently from the rest. Keep that behaviour in one place for these six requests. Request ids, URLs, bodies and listener results must stay exactly as they are.

Six requests here ask for `String::class.java` and pass the reply on unparsed. They post to addBizCostInfo, getSubsidyFee, travelCheckInfo, removeBizCostInfo, movePlate and detailSave under `dt/reim/travel/`. Each one prepares a `JSONObject` and then runs the same chain: a plain client, an id, a URL, the headers from `HeaderConfig`, the body text, the response class, and an anonymous `SimpleCallback<String?>`. Within that chain only the id and the URL path differ from one request to the next.

The repeated part is more than setup, because it also carries a decision. In `onSuccess`, `hasError(response)` selects between `callBack.onFailure2(id)` and `callBack.onSuccess2(response, id)`. In `onError`, the exception and `errorInfo` are dropped and `onFailure2(id)` is called. That is the contract between this class and its listener, and today it is written out six times for string replies. Only the copy for addBizCostInfo explains it, so someone reading the movePlate request does not learn that a rejected reply is deliberately reported like a transport error.

The copies agree today, so there is no wrong result to repair. The weakness is what happens at the next change. If the rule for a rejected reply has to change, six places need the same treatment, and a forgotten one still compiles. The listener would then get one kind of outcome for id 103 and another for id 102, although both concern linked documents.

I want one private method, `postForString`, that takes the request id, the path and the finished body. It owns the whole chain, including the callback. Each of the six public methods keeps building its own `JSONObject`, since that is where they really differ, and ends with a single call. The natural home for the method is directly after the detail save, because the chain used there can serve as its body with the id and the path turned into parameters.

A smaller step would be to share only the callback object and leave the client chain in each method. That would centralise the success and failure rule, but the headers, the body conversion and the response class would still be repeated. The response class and the callback's type argument also belong together: `String::class.java` goes with `SimpleCallback<String?>`. Keeping both inside one method means a caller cannot pair them wrongly.

A larger step would be a generic method that also covers the requests whose reply becomes a bean. I am leaving those alone. `hasError` comes from outside this class, and a type parameter would change the static type it is called with. If it has separate overloads for strings and beans, which I would have to check, a generic call might not resolve or might pick another overload. With a method typed to `String?`, `hasError` and `onSuccess2` are called with the same static type as now. The header comment should state this split, so that the next reader knows why the bean requests build their own chain.

The path stays a full literal such as "dt/reim/travel/removeBizCostInfo" at each call, and `postForString` only prepends `ServerConfig.BASE_URL`. I considered passing just the last segment and keeping the common prefix inside the method. That would save a few characters, but a search for the complete endpoint path would no longer find the request that uses it. The full literal also keeps each call readable on its own.

The id needs a little care with naming. The callback methods already have a parameter called `id`, which is the value the client hands back. I call the new method's parameter `requestId`, so it does not shadow or get confused with that one. The callback must keep forwarding the `id` it receives and not the captured `requestId`. The two are presumably equal, but forwarding the received value is what happens today, and there is no reason to alter it.

Take an unlink request with tripOrderNo "T1", orderNo "R1", reimTravelId "V1" and relationGroupId "G1". Under the present code the four values go into the body, and the chain posts it with id 103 to the base URL followed by "dt/reim/travel/removeBizCostInfo". If the client returns id 103 with a reply that `hasError` rejects, the listener gets `onFailure2(103)`. Under the new code the same body goes to `postForString(103, "dt/reim/travel/removeBizCostInfo", json)`. The id, the URL and the body text are the same, and the rejected reply again produces `onFailure2(103)`.

Take a subsidy lookup whose orderNo is an empty string. The condition `orderNo != null && orderNo.isNotEmpty()` is false, so the body has no orderNo key, both now and afterwards, because that check sits before the shared part. The request carries id 107 in both versions. If `hasError` accepts a reply "ok", the listener receives `onSuccess2("ok", 107)` both before and after. If the connection fails instead, it receives `onFailure2(107)` without the exception.

Timing does not shift either. The body is converted with `json.toString()` while the chain is being built, on the calling thread, before `execute` runs. After the change it is still converted at that point, one call deeper. Each public method still returns once `execute` has returned, and nothing holds the `JSONObject` for longer than before. For the detail save, the componentList conversion still finishes before any client is created, so an exception from it would still prevent the post.

Callers need no change. `TripDetailsActivity` creates the manager with `TripFormApiManager(this)`, and neither the constructor nor any public signature is affected. The new method is private, so other classes cannot start relying on it, and the choice of ids and paths stays with this class. The listener remains the `callBack` that the requests already use.

The comments have to move with the code. The explanations of why a rejected reply looks like a transport error, and of why the exception is dropped, now apply to all six requests, so they belong inside the shared callback. The remark about id 102 stays beside its call, since it explains the number and not the handling. The same goes for the remark about id 101 before the detail save.

The real risk in this work is pairing an id with the wrong path, because a compiler accepts any `Int` and any `String`. A test should therefore pin the pairs: 102 with addBizCostInfo, 107 with getSubsidyFee, 108 with travelCheckInfo, 103 with removeBizCostInfo, 104 with movePlate and 101 with detailSave. It should also check the three outcomes on a recording listener: an accepted reply arrives unchanged with its id, a rejected one gives only the id, and a transport error gives only the id. Since `ClientFactory.getInstance()` is reached statically, such a test probably needs a local server or a way to replace the factory, which still has to be checked.

@@ -5,7 +5,9 @@
  * arguments, posts it through a plain client with a fixed request id and the shared request
  * headers, and returns at once. The outcome arrives later on the ResultListener given to the
  * constructor. The only state the calls share is that listener, so callers tell results apart by
- * the id handed to onSuccess2 or onFailure2.
+ * the id handed to onSuccess2 or onFailure2. Requests whose reply is passed on as a raw string are
+ * posted by postForString. Requests whose reply is parsed into a bean build their own client call,
+ * so that hasError and onSuccess2 are called with the concrete bean type.
  */
 package reim.travel.net
 
@@ -57,31 +59,7 @@
         json.putObject("relationGroupIds", array)
         // Id 102 travels back with the response so that a listener serving several requests can
         // tell this one apart. The other methods use ids 100 to 108 in the same way.
-        ClientFactory.getInstance().createPlainClient()
-                .setId(102)
-                .setUrl(ServerConfig.BASE_URL + "dt/reim/travel/addBizCostInfo")
-                .setHeaders(HeaderConfig.getInstance().requestHeader)
-                .setContent(json.toString())
-                .setResponseClass(String::class.java)
-                .build()
-                .execute(object : SimpleCallback<String?>() {
-                    override fun onSuccess(response: String?, id: Int) {
-                        // A reply that arrives but that hasError rejects is reported just
-                        // like a transport error, through onFailure2 with only the id, so the
-                        // listener never sees its content.
-                        if (this@TripFormApiManager.hasError(response)) {
-                            callBack.onFailure2(id)
-                        } else {
-                            callBack.onSuccess2(response, id)
-                        }
-                    }
-
-                    // The exception and errorInfo are dropped here. The listener learns only which
-                    // request id failed.
-                    override fun onError(e: Exception, id: Int, errorInfo: String) {
-                        callBack.onFailure2(id)
-                    }
-                })
+        postForString(102, "dt/reim/travel/addBizCostInfo", json)
     }
 
     /**
@@ -99,26 +77,7 @@
         if (orderNo != null && orderNo.isNotEmpty()) {
             json.putObject("orderNo", orderNo)
         }
-        ClientFactory.getInstance().createPlainClient()
-                .setId(107)
-                .setUrl(ServerConfig.BASE_URL + "dt/reim/travel/getSubsidyFee")
-                .setHeaders(HeaderConfig.getInstance().requestHeader)
-                .setContent(json.toString())
-                .setResponseClass(String::class.java)
-                .build()
-                .execute(object : SimpleCallback<String?>() {
-                    override fun onSuccess(response: String?, id: Int) {
-                        if (this@TripFormApiManager.hasError(response)) {
-                            callBack.onFailure2(id)
-                        } else {
-                            callBack.onSuccess2(response, id)
-                        }
-                    }
-
-                    override fun onError(e: Exception, id: Int, errorInfo: String) {
-                        callBack.onFailure2(id)
-                    }
-                })
+        postForString(107, "dt/reim/travel/getSubsidyFee", json)
     }
 
     /**
@@ -137,26 +96,7 @@
         json.putObject("tripOrderNo", tripOrderNo)
         json.putObject("orderNo", orderNo)
         json.putObject("travelDays", manualModify)
-        ClientFactory.getInstance().createPlainClient()
-                .setId(108)
-                .setUrl(ServerConfig.BASE_URL + "dt/reim/travel/travelCheckInfo")
-                .setHeaders(HeaderConfig.getInstance().requestHeader)
-                .setContent(json.toString())
-                .setResponseClass(String::class.java)
-                .build()
-                .execute(object : SimpleCallback<String?>() {
-                    override fun onSuccess(response: String?, id: Int) {
-                        if (this@TripFormApiManager.hasError(response)) {
-                            callBack.onFailure2(id)
-                        } else {
-                            callBack.onSuccess2(response, id)
-                        }
-                    }
-
-                    override fun onError(e: Exception, id: Int, errorInfo: String) {
-                        callBack.onFailure2(id)
-                    }
-                })
+        postForString(108, "dt/reim/travel/travelCheckInfo", json)
     }
 
     /**
@@ -172,26 +112,7 @@
         json.putObject("orderNo", relationType)
         json.putObject("reimTravelId", reimTravelId)
         json.putObject("relationGroupId", relationGroupId)
-        ClientFactory.getInstance().createPlainClient()
-                .setId(103)
-                .setUrl(ServerConfig.BASE_URL + "dt/reim/travel/removeBizCostInfo")
-                .setHeaders(HeaderConfig.getInstance().requestHeader)
-                .setContent(json.toString())
-                .setResponseClass(String::class.java)
-                .build()
-                .execute(object : SimpleCallback<String?>() {
-                    override fun onSuccess(response: String?, id: Int) {
-                        if (this@TripFormApiManager.hasError(response)) {
-                            callBack.onFailure2(id)
-                        } else {
-                            callBack.onSuccess2(response, id)
-                        }
-                    }
-
-                    override fun onError(e: Exception, id: Int, errorInfo: String) {
-                        callBack.onFailure2(id)
-                    }
-                })
+        postForString(103, "dt/reim/travel/removeBizCostInfo", json)
     }
 
     /**
@@ -272,26 +193,7 @@
         // subTripId is sent in the same relationGroupId field that removeBizCostInfo uses for the
         // document it unlinks.
         json.putObject("relationGroupId", subTripId)
-        ClientFactory.getInstance().createPlainClient()
-                .setId(104)
-                .setUrl(ServerConfig.BASE_URL + "dt/reim/travel/movePlate")
-                .setHeaders(HeaderConfig.getInstance().requestHeader)
-                .setContent(json.toString())
-                .setResponseClass(String::class.java)
-                .build()
-                .execute(object : SimpleCallback<String?>() {
-                    override fun onSuccess(response: String?, id: Int) {
-                        if (this@TripFormApiManager.hasError(response)) {
-                            callBack.onFailure2(id)
-                        } else {
-                            callBack.onSuccess2(response, id)
-                        }
-                    }
-
-                    override fun onError(e: Exception, id: Int, errorInfo: String) {
-                        callBack.onFailure2(id)
-                    }
-                })
+        postForString(104, "dt/reim/travel/movePlate", json)
     }
 
     /**
@@ -331,15 +233,29 @@
         json.putObject("componentList", JSONArray(array.toString()))
 
         // Id 101 marks this save for the listener, and the raw string reply is passed on unparsed.
+        postForString(101, "dt/reim/travel/detailSave", json)
+    }
+
+    /**
+     * Posts json and hands the reply to the listener as an unparsed string.
+     *
+     * @param requestId id that the listener receives together with the result
+     * @param path      endpoint path, relative to ServerConfig.BASE_URL
+     * @param json      complete request body
+     */
+    private fun postForString(requestId: Int, path: String, json: JSONObject) {
         ClientFactory.getInstance().createPlainClient()
-                .setId(101)
-                .setUrl(ServerConfig.BASE_URL + "dt/reim/travel/detailSave")
+                .setId(requestId)
+                .setUrl(ServerConfig.BASE_URL + path)
                 .setHeaders(HeaderConfig.getInstance().requestHeader)
                 .setContent(json.toString())
                 .setResponseClass(String::class.java)
                 .build()
                 .execute(object : SimpleCallback<String?>() {
                     override fun onSuccess(response: String?, id: Int) {
+                        // A reply that arrives but that hasError rejects is reported just
+                        // like a transport error, through onFailure2 with only the id, so the
+                        // listener never sees its content.
                         if (this@TripFormApiManager.hasError(response)) {
                             callBack.onFailure2(id)
                         } else {
@@ -347,6 +263,8 @@
                         }
                     }
 
+                    // The exception and errorInfo are dropped here. The listener learns only which
+                    // request id failed.
                     override fun onError(e: Exception, id: Int, errorInfo: String) {
                         callBack.onFailure2(id)
                     }
